Push notifications with images are fragile. The image is fetched with no timeout, so a stalled server can hold the notification back for good. It is decoded at full resolution, so a large picture can run out of memory on the worker thread, which is not caught and can kill the app. The stream is not closed when decoding fails. A failed big-picture download still yields an expanded notification with an empty picture. The image should be bounded in time, bytes and pixels, and a failed big picture should fall back to the background image.

Today PrepareNotificationRunnable.run chooses a URL, builds a URL object, calls openStream, hands the stream straight to BitmapFactory.decodeStream and closes it. All of this sits in a try that catches Exception and does nothing. Afterwards it always posts PushNotificationRunnable with whatever bitmap and style it ended up with. The intent is sound: the notification must appear even when the image does not. The mechanics undermine it in four ways.

The first is that openStream uses the default URLConnection settings, and they have no connect or read timeout. A server that accepts the connection and then sends nothing keeps the worker thread blocked without limit. Because the post to mHandler only happens after the try, the notification never shows. The message is lost even though its text arrived long ago.

The second is memory. decodeStream allocates a full-size bitmap. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, which is well past what many heaps allow. The resulting OutOfMemoryError is an Error, not an Exception, so the catch block never sees it. It escapes a plain Thread, becomes an uncaught exception, and on Android that ends the process. A single oversized image in a campaign would therefore crash the game for recipients whose devices download it, and again for the screen-on case where a link forces the notification.

The third is the stream itself. is.close() sits after the decode inside the try, so any failure in decodeStream skips it and leaks the connection.

The fourth is the style choice. On API 16 and up with a non-empty big_img, style is set to 1 before the download is attempted. If that download then fails, PushNotificationRunnable still takes the style 1 branch and builds a BigPictureStyle around a null bitmap. The expanded notification shows a blank picture area. This happens even when a background_img was supplied and might have worked.

I want a single helper that owns the whole download and never throws, so the runnable becomes a simple decision. The helper returns null for a null or empty URL. It opens a URLConnection with explicit connect and read timeouts and reads the body into memory up to a byte limit. It decodes once with inJustDecodeBounds to learn the real dimensions, then decodes again with a power-of-two inSampleSize. It catches Exception and OutOfMemoryError separately and closes the stream in a finally. The two smaller pieces, reading with a limit and computing the sample size, sit beside it as private static methods. They fit the outer class next to isScreenOn and turnScreenOn, since they need nothing from the service instance.

I considered keeping decodeStream and only wrapping it, by catching Throwable around it and adding the timeouts. That would stop the crash but still allocate huge bitmaps on devices that can afford them, only to shrink them in the notification. Reading the bytes first also lets me cap the download itself: a body past the limit is abandoned as soon as the count exceeds it, instead of being decoded. The alternative of decoding bounds from a stream needs mark and reset or a second request, and either is worse than holding a few megabytes once.

For the pixel bound I use the shorter side of the screen from the application context's DisplayMetrics. A notification is never wider than the screen in portrait, and a big picture is shorter than that, so nothing visible is lost. The sample size starts at 1 and doubles while either side divided by it is still above the bound. Powers of two are what BitmapFactory honours exactly. If the metrics ever report zero, the helper leaves the sample at 1 rather than looping.

The limits go in private constants beside VIBRATE_PATTERN: ten seconds for connect, ten seconds for read, and 4 MB of body. Ten seconds keeps a slow mobile network usable while bounding the delay. 4 MB is far above a sensible notification image yet small enough to hold in memory briefly.

The style decision changes as follows. On API 16 and up with a non-empty big_img, I download it first and set style 1 only if a bitmap comes back. If style is still 0, I download background_img. So API 15 with both URLs behaves as before, fetching the background. API 16 with a broken big_img now falls back to the background image, and to the plain text notification if that also fails. I also tighten the branch in PushNotificationRunnable to require a non-null mBitmap for style 1. The runnable no longer produces that combination, but the rendering should not depend on it. I rewrite the comment there, which today says mBitmap is null if the download failed and is no longer true for style 1.

Two examples make the difference concrete. First, a message on an API 19 phone with a 1080 by 1920 screen and a big_img that is 4000 by 3000. Today decodeStream tries for a 48 MB bitmap, the heap gives out, and the error kills the process before any notification appears. With the new lines the bound is 1080. The sample goes 1 to 2 to 4, since 4000/2 is 2000 and still too wide while 4000/4 is 1000 and 3000/4 is 750. The result is a 1000 by 750 bitmap of about 3 MB, shown in BigPictureStyle.

Second, the same phone, a big_img host that never answers, and a valid background_img. Today the worker blocks in openStream with no end and nothing is posted. With the new lines the connect or read timeout fires after ten seconds and the helper returns null. Style stays 0, the background image is fetched, and the custom layout notification appears with it as its background.

Edge cases the helper has to respect. A URL that is not a URL throws MalformedURLException, which is caught. Data that BitmapFactory cannot parse leaves outWidth at -1, which I treat as failure before the second decode. A body of exactly the limit is accepted, and one byte more is rejected. The finally closes the stream on every path, including the early returns. Notification ids, the PendingIntent, extras, sound and vibration are untouched, and start, handleIntent and the rest of the public surface keep their signatures, so MainActivity's calls behave as before.

The file header says a worker thread downloads an optional image. I extend that sentence so it mentions the timeouts, the size cap, downscaling and the fallback. The imports grow by DisplayMetrics, ByteArrayOutputStream, IOException and URLConnection. HttpURLConnection is not needed, since the timeouts are on URLConnection.

Tests should pin down the sample-size arithmetic at its boundaries: 1080 by 1080 with bound 1080 gives 1, 1081 gives 2, and 4000 by 3000 gives 4. They should check that the byte reader returns null just past the limit and the full array at it. On a device, a big_img pointing at an unresponsive server should still produce a background-image notification once the timeout passes, and a very large image should arrive scaled instead of crashing.

@@ -4,7 +4,9 @@
  * metadata, and loads the last stored notify id from the package-named preferences; handleIntent
  * and clearGcmNotifyId update that same static field and preference key. GCMReceiver hands
  * broadcasts to GCMService, whose onMessage decides whether to notify. A worker thread then
- * downloads an optional image, and a main-looper Handler builds and posts the notification and
+ * downloads an optional image, with timeouts, a byte limit and downscaling to the screen size,
+ * falling back from a failed big picture to the background image, and a main-looper Handler
+ * builds and posts the notification and
  * wakes the screen. The content intent carries the notify id under the same key that handleIntent
  * reads.
  */
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,8 +40,11 @@
 import com.google.android.gcm.GCMBroadcastReceiver;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public final class GSGCMHelper {
@@ -176,6 +182,14 @@
   };
 
   /**
+   * Limits for the optional notification image: connect and read timeouts in milliseconds, and
+   * the largest number of bytes read from the image URL before the download is abandoned.
+   */
+  private static final int IMG_CONNECT_TIMEOUT = 10000;
+  private static final int IMG_READ_TIMEOUT = 10000;
+  private static final int IMG_MAX_BYTES = 4 * 1024 * 1024;
+
+  /**
    * Routes incoming GCM broadcasts to GCMService by returning its class name.
    */
   public static class GCMReceiver extends GCMBroadcastReceiver {
@@ -247,28 +261,24 @@
 
         Bitmap bitmap = null;
         int style = 0;
-        try {
-          String url;
-          // Style 1 (big picture) is chosen only on API 16 and up with a non-empty big_img;
-          // otherwise style 0 fetches the background image, which may be null. For example, on API
-          // 15 with both URLs set, style is 0 and the background image is fetched.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && big_img_url != null && big_img_url.length() > 0) {
+        // Decoded images are bounded by the shorter side of the screen, which is as wide as a
+        // notification can be, so a large source image is scaled down while decoding.
+        DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
+        int max_size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Style 1 (big picture) is chosen only on API 16 and up with a non-empty big_img that
+        // downloads and decodes; otherwise style 0 fetches the background image, which may be
+        // null. For example, on API 15 with both URLs set, style is 0 and the background image is
+        // fetched, and on API 16 with an unreachable big_img the background image is used too.
+        // downloadBitmap never throws and returns null on any failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && big_img_url != null && big_img_url.length() > 0) {
+          bitmap = downloadBitmap(big_img_url, max_size);
+          if (bitmap != null) {
             style = 1;
-            url = big_img_url;
-          }
-          else {
-            style = 0;
-            url = background_img_url;
-          }
-
-          // A null or malformed URL, or any network or decode failure, ends in the catch below and
-          // leaves bitmap null.
-          final URL img_url = new URL(url);
-          final InputStream is = img_url.openStream();
-          bitmap = BitmapFactory.decodeStream(is);
-          is.close();
-        }
-        catch (Exception e) {
+          }
+        }
+        if (style == 0) {
+          bitmap = downloadBitmap(background_img_url, max_size);
         }
 
         // Posted regardless of the download outcome, so a failed download still yields a
@@ -380,9 +390,9 @@
         Notification notification;
 
         // BigPictureStyle shows the bitmap when the notification is expanded, while the collapsed
-        // view uses the custom layout without a background; mBitmap is null if the download
-        // failed.
-        if (mStyle == 1) {
+        // view uses the custom layout without a background; style 1 only arrives with a bitmap,
+        // and without one the branches below are used instead.
+        if (mStyle == 1 && mBitmap != null) {
           RemoteViews rv = createRemoteView(package_name, app_info.icon, app_name, message, null);
 
           NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
@@ -501,6 +511,89 @@
               );
       wl.acquire(10);
     }
+  }
+
+  /**
+   * Downloads and decodes an image for a notification. Returns null for a null or empty URL, a
+   * connection or read failure or timeout, a body larger than IMG_MAX_BYTES, data that does not
+   * decode, or a decode that runs out of memory; the stream is closed in every case. The bitmap
+   * is subsampled by a power of two until both sides fit within maxSize pixels, when maxSize is
+   * positive.
+   */
+  private static Bitmap downloadBitmap(String url, int maxSize) {
+    if (url == null || url.length() == 0) {
+      return null;
+    }
+    InputStream is = null;
+    try {
+      URLConnection connection = new URL(url).openConnection();
+      connection.setConnectTimeout(IMG_CONNECT_TIMEOUT);
+      connection.setReadTimeout(IMG_READ_TIMEOUT);
+      is = connection.getInputStream();
+      byte[] data = readLimited(is, IMG_MAX_BYTES);
+      if (data == null) {
+        Log(Log.ERROR, String.format("Image too large: %s", url));
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    catch (Exception e) {
+      Log(Log.ERROR, e.getLocalizedMessage());
+      return null;
+    }
+    catch (OutOfMemoryError e) {
+      Log(Log.ERROR, String.format("Out of memory decoding %s", url));
+      return null;
+    }
+    finally {
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+   */
+  private static byte[] readLimited(InputStream is, int limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      total += count;
+      if (total > limit) {
+        return null;
+      }
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Smallest power of two that brings both sides within maxSize; 1 when maxSize is not positive.
+   * For example, 4000 x 3000 with maxSize 1080 gives 4, decoding to 1000 x 750.
+   */
+  private static int calculateSampleSize(int width, int height, int maxSize) {
+    int sample = 1;
+    if (maxSize > 0) {
+      while (width / sample > maxSize || height / sample > maxSize) {
+        sample *= 2;
+      }
+    }
+    return sample;
   }
 
   /**
